Subform sets are only half supported when the layout tree is built. A set placed inside another set is ignored, so its subforms never appear in the layout. A set's own occurrence limits are not consulted either: an optional set that should be left out still has its contents laid out. In an XFA form, a page area inside a set is laid out, though page areas are skipped elsewhere. Sets should contribute their content at any depth, in document order, and follow the same omission rules as other children. Set entries that are neither content providers nor sets stay ignored.

A subform set is a grouping without a box of its own, and the present code treats it that way: when a child is an `XfaSubformSet`, its entries are walked and each one that is a `ContentProvider` is built and attached directly to `rootLayout`. That idea is sound. The trouble is that the walk is a second, smaller copy of the main loop, and it lacks several things the main loop does.

The most damaging omission is nesting. Inside the set loop the only question asked of an entry is whether it casts to `ContentProvider`. If it does not, nothing happens, and the comment there says openly that only one level is flattened. A set inside a set is such an entry unless it is also a content provider, so it vanishes with every subform beneath it. Nothing signals the loss; the layout simply has fewer children than the form describes.

The second omission concerns the set's own limits. The occurrence test sits under `contentProvider != null`, and the set branch goes straight into the entries. Each entry has its `Occur` examined, but the set's own `Occur` never is. A set with minimum 0 and maximum 1 that is not marked optional is exactly what the rule leaves out when it is a subform, yet as a set its contents are laid out anyway.

The third is the page area rule. The main loop skips a `PageAreaElement` child when `isXFAForm` is true, because page areas do not belong to the content tree. The set loop has no such check, so a page area reached through a set goes to `build` and gets a layout. It is probably a rare arrangement, but the rule as commented makes no exception for sets, and I see no reason to want one.

All three share a cause, which is the duplicated loop. I could patch the inner loop with another branch for nested sets, but each level would then need its own copy, or a separate recursive method repeating the same tests. It is cleaner to let one loop serve both cases. I split the walk out of `build` into a private `addChildren`, which takes the layout to fill and the parent whose content is read. For a set it calls itself with the same layout, and for a content provider it calls `build`, which creates a new one.

Calling `build` on the set itself would be shorter still, but wrong on two counts. It takes a `ContentProvider`, which a child reaching the set branch is not, and it creates a renderer, so the set would become an extra box between the subform and its contents. Passing the current layout down keeps the entries as direct children of the enclosing layout, as they are today.

For the limits, I widen the condition guarding the occurrence test so that it covers a content provider or a set, and choose between the two only after the test has passed. The rule itself then stands in one place. The duplicate inside the set loop goes, since each entry passes through the shared test on its own turn. A set that is left out takes all its entries with it, because the recursion into it never starts.

One difference between the two loops is deliberate and I want to keep it. A direct child that is neither a provider nor a set may become a `ShapeLayout` or a `RendererHolder` if it casts to `ElementKey`, whereas such an entry in a set is ignored. Sets may well carry descriptive or control elements, and turning those into shapes could put unexpected leaves into the layout. The `insideSubformSet` parameter preserves this: it guards the leaf branch and nothing else. Since `build` always starts with false, a subform found in a set still gets leaf shapes for its own keyed children.

Take a subform whose content is a set holding subform S1 and an inner set, the inner set holding S2 and S3, with no limits anywhere. Under the present lines S1 casts to a provider and is attached, the inner set gives a null `nested`, and the layout ends with one child. Under the new lines the outer set leads to a recursive call that attaches S1, the inner set leads to another that attaches S2 and then S3, and the layout has S1, S2, S3 in that order. The order follows because each set is expanded at the point where it is met.

Now take a set with minimum 0 and maximum 1, not optional, holding one subform with no `Occur`. Today the subform's values stay at 1 and 1, so it is built and the set's limits count for nothing. With the new lines the set's own values are 0 and 1, the loop continues, and no child is added. If that set is marked optional, its minimum counts as 1 and the subform is still attached. With a maximum of 3 the set is also kept and its contents are laid out once, not three times, since this work adds no repetition.

Callers need no adjustment. `XfaFormProcessor` calls `build` with a subform and true, and with a page area and false, casting the second result to `PageAreaLayout`. The signature is unchanged and the renderer is still created from the same `rootElement`, so that cast holds. The provider is still cast to `ProcessContext` after the renderer exists, and for a form without sets the same children are added in the same order. With false passed, page areas are not skipped, inside sets or outside them.

Tests should pin down the nested case with its order, ideally with a subform after the outer set so that misplaced expansion shows up. They should cover a set left out by its own limits, the same set marked optional, and an inner set left out while its siblings remain. A page area in a set should be absent with `isXFAForm` true and present with false. Finally, a keyed entry directly in a set should add nothing, while the same element directly in a subform still yields a leaf, because that distinction now rests on a single flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout tree from an element tree by recursion. Each child that is itself a content
  * provider becomes a nested layout built by the same method. Entries of a subform set are built
- * and attached directly to the current layout, and other keyed elements become leaf shapes.
- * Occurrence limits decide whether an optional child is left out. A page area at the root is
+ * and attached directly to the current layout, through any depth of nested sets, and other keyed
+ * elements become leaf shapes. Occurrence limits decide whether an optional child, or a subform
+ * set with everything in it, is left out. A page area at the root is
  * replaced by a placeholder when its renderer is created, but its children are still read from the
  * page area itself.
  */
@@ -28,9 +29,22 @@
             rootElement = provider;
         }
         LayoutBox rootLayout = factory.createRenderer(rootElement);
-        for (ProcessContext child : ((ProcessContext) provider).getContent().getTree())
+        addChildren(rootLayout, (ProcessContext) provider, isXFAForm, false);
+        return rootLayout;
+    }
+
+    /**
+     * Adds the children of parent to layout, in tree order. A subform set gets no layout of its
+     * own: its entries are added to the same layout in place of the set, however deeply sets are
+     * nested. Inside a set, entries that are neither a content provider nor a set are ignored.
+     */
+    private static void addChildren(LayoutBox layout, ProcessContext parent, boolean isXFAForm,
+            boolean insideSubformSet)
+    {
+        for (ProcessContext child : parent.getContent().getTree())
         {
-            // In an XFA form, page areas are not laid out as part of the content tree.
+            // In an XFA form, page areas are not laid out as part of the content tree, whether
+            // they are direct children or entries of a subform set.
             if (isXFAForm && TypeHelper.isInstance(child, PageAreaElement.class))
             {
                 continue;
@@ -38,7 +52,9 @@
 
             ContentProvider contentProvider = TypeHelper.cast(child, ContentProvider.class);
             XfaSubformSet subformSet = TypeHelper.cast(child, XfaSubformSet.class);
-            if (contentProvider != null)
+            // The limits of a subform set apply to the set as a whole. Its entries are then tested
+            // one by one against their own limits.
+            if (contentProvider != null || subformSet != null)
             {
                 int min = 1, max = 1;
                 ElementContainer container = TypeHelper.cast(child, ElementContainer.class);
@@ -59,36 +75,14 @@
                 {
                     continue;
                 }
-                rootLayout.addChild(build(contentProvider, isXFAForm));
-            } else if (subformSet != null)
-            {
-                // Only one level is flattened. Entries of the set that are not content providers
-                // are ignored, and the rest get the same occurrence test as above.
-                for (ProcessContext element : subformSet.getContent().getTree())
+                if (contentProvider != null)
                 {
-                    ContentProvider nested = TypeHelper.cast(element, ContentProvider.class);
-                    if (nested != null)
-                    {
-                        int min = 1, max = 1;
-                        ElementContainer container = TypeHelper.cast(element, ElementContainer.class);
-                        if (container != null)
-                        {
-                            Occur occur = TypeHelper.cast(container.findChild(Occur.elementName()),
-                                    Occur.class);
-                            if (occur != null)
-                            {
-                                min = (occur.getMin() == 0 && occur.isOptional()) ? 1 : occur.getMin();
-                                max = occur.getMax();
-                            }
-                        }
-                        if (min == 0 && max == 1)
-                        {
-                            continue;
-                        }
-                        rootLayout.addChild(build(nested, isXFAForm));
-                    }
+                    layout.addChild(build(contentProvider, isXFAForm));
+                } else
+                {
+                    addChildren(layout, child, isXFAForm, true);
                 }
-            } else
+            } else if (!insideSubformSet)
             {
                 ElementKey element = TypeHelper.cast(child, ElementKey.class);
                 if (element != null)
@@ -98,10 +92,9 @@
                     // become plain shapes.
                     ShapeLayout shape = TypeHelper.isInstance(child, ContentAreaField.class)
                             ? new RendererHolder(element) : new ShapeLayout(element);
-                    rootLayout.addChild(shape);
+                    layout.addChild(shape);
                 }
             }
         }
-        return rootLayout;
     }
 }
